The meeting error constants keep numeric codes and display messages in two separate groups that are paired only by matching constant names. A caller holding a code from the server has no way to get the text shown to users except by writing its own mapping, and the id3 entry does not even share a name across the two groups, so name-based pairing breaks there. A single supported way to turn any known meeting code into its message is wanted, with a clear result for codes it does not know, and the id3 message should be reachable under the same name the code uses.

Today the class is purely declarative. Conf holds twenty-three int constants from HOST_NOT_MEETING at 10000 to OWNER_LEAVE_MEETING at 10022, and ErrMsg holds twenty-three String constants with the same names, save the id3 entry, and the Chinese text that Conf only carries as trailing comments. The header comment says as much: nothing maps a code to its message, and the pairing rests on the shared names. Any code that receives, say, 10004 and wants to show "参会密码不正确" has to carry its own switch or table, and every such copy can drift from the constants here.

The id3 entry makes the weakness concrete. Conf calls it MEET_IDS_NULL while ErrMsg calls it MEET_ID3_NULL, so anyone pairing by name, by hand or by some reflection trick, misses that one. I cannot rename either constant, because other code may use both names, but I can add a second ErrMsg name that matches Conf without touching the existing one.

The feature I want is a lookup that lives next to the messages: a static method on ErrMsg that takes an int code and returns the matching String. Putting it inside ErrMsg keeps the answer beside the data it returns, and from there it can name the Conf codes as Conf.X and the messages by their simple names, since Conf is a sibling nested class of the same outer class.

I considered a few shapes. Matching field names through reflection is what the shared naming seems to invite, but it fails on exactly the id3 mismatch, depends on names surviving any build shrinking, and is slow for something called on every join failure. A static Map filled in an initializer works but adds mutable-looking state and an initialization order to think about. A plain switch over the Conf constants is the simplest: they are compile-time int constants, so they are legal case labels, the compiler rejects a duplicate label if two codes ever collide, and each case reads as a direct pairing of a code and its message. I use the classic switch with return in each case so it compiles on any Java level the project might target.

For codes the lookup does not know I return null rather than some fallback text. Returning JOIN_MEETING_ERROR or an empty string would make an unrelated code look like a known failure; null lets the caller decide whether to show a generic message, log the raw number, or ignore it. The javadoc states this so nobody mistakes it for a guaranteed non-null result.

The range also covers outcomes that are not errors, as the Conf javadoc notes: JOIN_MEETING_SUCCESS at 10020 and the end and leave events at 10021 and 10022. I map those too, because ErrMsg already has text for them and callers probably use the same path to show status lines. The Record group is different: its entries are English strings, not codes, so the lookup does not touch them and nothing about Record changes.

Concrete values: today, given 10004, there is nothing in the class to call; with the lookup, forCode(10004) returns "参会密码不正确". Given 10011 it returns "id3不存在", the value of MEET_ID3_NULL, which is also what the new ErrMsg.MEET_IDS_NULL alias holds. Given 10020 it returns "入会成功". Given 9999 or 10023, which lie outside the declared codes, it returns null.

The alias is declared as MEET_IDS_NULL = MEET_ID3_NULL, so it is itself a compile-time constant with identical text and cannot drift. Existing uses of ErrMsg.MEET_ID3_NULL keep compiling and keep the same string, and no Conf value or ErrMsg text changes, so nothing stored or sent to a server is affected.

Several comments become wrong once this exists and need mending: the header's claim that nothing maps a code to its message, its description of the id3 naming, and the ErrMsg javadoc, which should mention the lookup and its null result. The Conf javadoc gets a short pointer to the lookup so readers of the codes find it.

A test should walk every Conf constant and check that the lookup returns the ErrMsg constant of the same name, with MEET_IDS_NULL compared against both MEET_ID3_NULL and the new alias; it should check that a number just below 10000 and just above 10022 gives null; and it should check that the alias and MEET_ID3_NULL are equal. That pins down both the pairing and the behaviour at the edges of the range.

@@ -1,9 +1,10 @@
 /*
  * Groups meeting error constants in three nested classes. Conf holds numeric codes from 10000 to
  * 10022, ErrMsg holds the matching Chinese messages under the same constant names, and Record
- * holds text strings for recording failures. Nothing here maps a code to its message, so the
- * pairing rests on the shared names alone. The id3 entry is named MEET_IDS_NULL in Conf but
- * MEET_ID3_NULL in ErrMsg.
+ * holds text strings for recording failures. ErrMsg.forCode turns a Conf code into its message
+ * and returns null for any other number. The id3 entry is named MEET_IDS_NULL in Conf and
+ * MEET_ID3_NULL in ErrMsg; ErrMsg also offers MEET_IDS_NULL as an alias with the same text so
+ * both groups share that name.
  */
 package com.fenratia.srpaas.video.passsdk.manages;
 
@@ -12,6 +13,7 @@
     /**
      * Codes run in steps of one from 10000. The range also carries outcomes that are not errors:
      * JOIN_MEETING_SUCCESS at 10020, and the end and leave events at 10021 and 10022.
+     * ErrMsg.forCode gives the display text for any of these codes.
      */
     public static class Conf {
         public static final int HOST_NOT_MEETING = 10000;//"支持人未入会";
@@ -41,7 +43,7 @@
 
     /**
      * Message text for display. Each constant repeats the text shown as a comment beside the code
-     * of the same name in Conf.
+     * of the same name in Conf. Use forCode to look up the text for a numeric code.
      */
     public static class ErrMsg {
         public static final String HOST_NOT_MEETING = "支持人未入会";
@@ -56,6 +58,7 @@
         public static final String MEET_THIRDAUDIONID_ERROR = "thirdAudioId 必须是12位";
         public static final String MEET_REPEAT_JOIN = "用户重复加入会议";
         public static final String MEET_ID3_NULL = "id3不存在";
+        public static final String MEET_IDS_NULL = MEET_ID3_NULL;
         public static final String MEET_VERSION3_NULL = "version3不存在";
         public static final String MEET_SUBJECT_NULL = "subject不存在";
         public static final String MEET_ANONYMOUS_JOIN = "不允许匿名加入会";
@@ -67,6 +70,63 @@
         public static final String JOIN_MEETING_SUCCESS = "入会成功";
         public static final String CHAIR_END_MEETING = "主持人结束会议";
         public static final String OWNER_LEAVE_MEETING = "离开会议";
+
+        /**
+         * Returns the display text for a code from Conf, or null if the code is not one of them.
+         * Codes for outcomes that are not errors, such as JOIN_MEETING_SUCCESS, are included.
+         */
+        public static String forCode(int code) {
+            switch (code) {
+                case Conf.HOST_NOT_MEETING:
+                    return HOST_NOT_MEETING;
+                case Conf.MEET_NOT_EXIST:
+                    return MEET_NOT_EXIST;
+                case Conf.MEET_END:
+                    return MEET_END;
+                case Conf.MEET_DELECTED:
+                    return MEET_DELECTED;
+                case Conf.MEET_PWD_ERROR:
+                    return MEET_PWD_ERROR;
+                case Conf.MEET_TRY_AGAIN:
+                    return MEET_TRY_AGAIN;
+                case Conf.MEET_NOT_OWNER:
+                    return MEET_NOT_OWNER;
+                case Conf.MEET_SERVICEID_NULL:
+                    return MEET_SERVICEID_NULL;
+                case Conf.MEET_CONFID_NULL:
+                    return MEET_CONFID_NULL;
+                case Conf.MEET_THIRDAUDIONID_ERROR:
+                    return MEET_THIRDAUDIONID_ERROR;
+                case Conf.MEET_REPEAT_JOIN:
+                    return MEET_REPEAT_JOIN;
+                case Conf.MEET_IDS_NULL:
+                    return MEET_ID3_NULL;
+                case Conf.MEET_VERSION3_NULL:
+                    return MEET_VERSION3_NULL;
+                case Conf.MEET_SUBJECT_NULL:
+                    return MEET_SUBJECT_NULL;
+                case Conf.MEET_ANONYMOUS_JOIN:
+                    return MEET_ANONYMOUS_JOIN;
+                case Conf.MEET_NET_NULL:
+                    return MEET_NET_NULL;
+                case Conf.MEET_DEVICE_ERROR:
+                    return MEET_DEVICE_ERROR;
+                case Conf.JOIN_MEETING_ERROR:
+                    return JOIN_MEETING_ERROR;
+                case Conf.JOIN_GETAPM_MAC_ERROR:
+                    return JOIN_GETAPM_MAC_ERROR;
+                case Conf.NETWORK_ERROR:
+                    return NETWORK_ERROR;
+                case Conf.JOIN_MEETING_SUCCESS:
+                    return JOIN_MEETING_SUCCESS;
+                case Conf.CHAIR_END_MEETING:
+                    return CHAIR_END_MEETING;
+                case Conf.OWNER_LEAVE_MEETING:
+                    return OWNER_LEAVE_MEETING;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
